A user-information result holds a list of entries, but the only thing it offers is the raw list. Every caller that needs one user has to walk the list by hand: finding the entry with a given member number, or the one with a given email, or all entries that name a given introducer. Each caller then has to decide for itself how to treat a missing list, null entries and email letter case.

The result should answer these lookups itself, with one consistent set of rules, and leave the data, its accessors and its printed form as they are.

Today UserInformationResult is a plain holder. It has a success string and a List of UserInformation entries. The list is stored and handed back by reference through getInfo and setInfo. Each entry is a set of string fields with getters and setters. Nothing in the class answers a question about its contents. A caller that has a result and wants "the user with member number X" has to fetch the list, check it for null, iterate, check each entry for null and compare strings. The field comment even warns that the list is null when never set, so every such loop has to guard against that too.

That repeated work is the gap. It is also where mistakes come in. One caller might compare emails exactly and another ignore case. One might crash on a null list and another treat it as empty. The comparison rules belong next to the data, because this class is the one that knows what an entry looks like. So the feature is a small set of lookups on the result: by member number, by email, and the collection of entries whose introducer equals a given value.

I split the work between the two classes. The outer class gets findByMembernum, findByEmail and findByIntroducer. They handle the list-level concerns: a null list, null entries and the order of results. The inner UserInformation gets matchesMembernum and matchesEmail. They hold the per-field comparison rule. The email rule in particular is worth stating once. Emails are normally compared without regard to case, and values that come from a form or a response often carry stray whitespace. Putting the rule on the entry also lets a caller holding a single entry ask the same question without going through a result.

I considered a single generic finder that takes a field name, or a predicate. A field name would mean reflection or a switch over strings, which is clumsy for a class of plain accessors. A predicate interface would push the comparison rules back out to callers, which is exactly what I want to avoid. Three named methods are easier to read at the call site and each carries its own documented rule.

Naming matters here for a reason beyond taste. This class looks like a response object that a JSON mapper fills and perhaps writes back. A mapper that works through bean accessors would treat any new getX or isX method as an extra property. That would change the serialised shape. So none of the new methods start with get or is. They are find and matches methods, which such mappers do not pick up, and the stored format stays as it is. For the same reason I add no fields. toString keeps printing exactly the success string and the list, and the nested entry toString is untouched.

The rules for missing input have to be settled up front. findByMembernum and findByEmail return null when the argument is null, when the list is null, or when nothing matches. A single-entry lookup has no other natural empty value, and the class already uses null to mean "not set". findByIntroducer returns a list, so it returns a fresh, empty ArrayList in the same situations rather than null. Callers can then iterate without a check. The returned list is always new. Modifying it does not touch the list held in info, unlike getInfo, which hands out the stored reference itself. I state that in its comment so nobody mistakes one for the other.

Null entries inside the list are skipped rather than allowed to throw. A deserialiser can produce them from a JSON null in an array, and a lookup should not fail because of one. Within an entry, a null field never matches. matchesMembernum returns false when either side is null, so two entries with no member number are never considered equal to a null query. The lookups also short-circuit on a null argument before touching the list.

Email has one more edge. After trimming, an empty string on either side should not count as a match. Otherwise a blank query would return the first entry whose email is also blank, which is almost certainly not what the caller meant. So matchesEmail trims both values and refuses a match if either is empty. Only then does it compare with equalsIgnoreCase. Member numbers and introducers are compared exactly, with no trimming or case folding. They look like identifiers, and I do not want to guess at a normalisation the data may not follow.

For order, findByMembernum and findByEmail return the first match in list order. findByIntroducer keeps list order in what it collects. I say "first" in the comments so that a list with duplicate member numbers has a defined answer.

Take an example. A result holds two entries. The first has membernum "1001", an email written in mixed case with a trailing space, and introducer "900". The second has membernum "1002", introducer "900" and a null email. Under the present code, a caller wanting member "1002" writes its own loop over getInfo(). If info was never set, that loop throws a NullPointerException unless the caller remembered the guard. With the new methods, findByMembernum("1002") returns the second entry. findByMembernum("1003") returns null. findByIntroducer("900") returns a new list holding both entries in order. findByEmail with the first email in lower case and without the trailing space returns the first entry, and the second entry's null email is simply not a match. On a fresh UserInformationResult with no list, all three return null or an empty list, and nothing throws.

Around the new methods, two comments need to follow suit. The class header describes what the wrapper does, and now it should mention the lookups. The comment on info says the list is null when never set and that toString prints it as null. That stays true, and I add that the lookups treat a null list as holding no entries. The comment on the inner class about needing an enclosing instance is unaffected. The lookups do not create entries.

The only new dependency is java.util.ArrayList for the introducer result, so that import joins the existing List import. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay safe on whatever language level the project targets.

Tests should pin down the rules rather than the happy path alone. They should check that a null list gives null from both single lookups and an empty, non-null list from findByIntroducer. A null entry in the list should be skipped. A duplicate member number should yield the first entry. Email matching should ignore case and surrounding whitespace but never match two blank values. findByIntroducer should return a new list that is independent of info. Finally, toString of a populated result should render exactly as before, which confirms the printed form did not change.

@@ -2,10 +2,12 @@
  * Wraps a user-information response made of a success string and a list of UserInformation
  * entries, each holding account and profile text fields behind plain accessors. The outer toString
  * embeds the list, and the list's own toString calls each entry's toString, so a single call
- * renders the whole nested structure.
+ * renders the whole nested structure. Lookups find an entry by member number or email and collect
+ * the entries naming a given introducer, so callers need not walk the list themselves.
  */
 package com.lanlevio.buyup.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInformationResult {
@@ -14,7 +16,7 @@
 
 	/**
 	 * The list reference is stored and returned as is, without copying. It is null when never set,
-	 * and toString then prints it as null.
+	 * and toString then prints it as null; the lookups below treat it as holding no entries.
 	 */
 	private List<UserInformation> info;
 
@@ -32,6 +34,56 @@
 
 	public void setInfo(List<UserInformation> info) {
 		this.info = info;
+	}
+
+	/**
+	 * Returns the first entry, in list order, whose member number equals the given one exactly, or
+	 * null when there is no such entry, the list is unset or the given number is null.
+	 */
+	public UserInformation findByMembernum(String membernum) {
+		if (membernum == null || info == null) {
+			return null;
+		}
+		for (UserInformation entry : info) {
+			if (entry != null && entry.matchesMembernum(membernum)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry, in list order, whose email equals the given one, ignoring case and
+	 * surrounding whitespace, or null when there is no such entry, the list is unset or the given
+	 * email is null.
+	 */
+	public UserInformation findByEmail(String email) {
+		if (email == null || info == null) {
+			return null;
+		}
+		for (UserInformation entry : info) {
+			if (entry != null && entry.matchesEmail(email)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry whose introducer equals the given value exactly, in list order. The
+	 * returned list is always new, independent of the stored one, and empty when nothing matches.
+	 */
+	public List<UserInformation> findByIntroducer(String introducer) {
+		List<UserInformation> found = new ArrayList<UserInformation>();
+		if (introducer == null || info == null) {
+			return found;
+		}
+		for (UserInformation entry : info) {
+			if (entry != null && introducer.equals(entry.getIntroducer())) {
+				found.add(entry);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -70,12 +122,36 @@
 			this.email = email;
 		}
 
+		/**
+		 * Tells whether this entry's email equals the given one, ignoring case and surrounding
+		 * whitespace. A null or blank value on either side never matches.
+		 */
+		public boolean matchesEmail(String email) {
+			if (email == null || this.email == null) {
+				return false;
+			}
+			String own = this.email.trim();
+			String other = email.trim();
+			if (own.length() == 0 || other.length() == 0) {
+				return false;
+			}
+			return own.equalsIgnoreCase(other);
+		}
+
 		public String getMembernum() {
 			return membernum;
 		}
 
 		public void setMembernum(String membernum) {
 			this.membernum = membernum;
+		}
+
+		/**
+		 * Tells whether this entry's member number equals the given one exactly. A null on either
+		 * side never matches.
+		 */
+		public boolean matchesMembernum(String membernum) {
+			return membernum != null && membernum.equals(this.membernum);
 		}
 
 		public String getTbaccount() {
